In the edit form, pressing Save writes the section fields into the local user data and asks the details screen to refresh before the backend has answered. If the submit then fails, the user sees the failure message, but the app already holds values the server never accepted, and cancelling does not take them back.

Local user data and the refresh request should change only after the backend accepts the save. A failed save must leave both untouched, and a save with nothing to submit should no longer ask for a refresh. What is submitted stays the same.

The Save click handler sets DetailsViewFragment.pendingRefresh to true and only then calls saveFields. Inside saveFields, the loop over sections copies each provider's extras into rowData and, in the same pass, calls SyncSession.setUserData for every key. Both effects happen before saveAttendee is reached, so they describe a save that has only been requested. The result arrives much later, in the run body that dismisses the progress dialog and checks value.

The cause is therefore ordering. The failure branch shows a snackbar with Strings.attendee_saving_failed and leaves the form open for another try, which is right for the form, but nothing there undoes what was already stored. If the user gives up at that point, the local user data keeps the rejected values and the refresh flag stays set. The existing comment above the menu item even says the flag survives a failed submit.

Take a section whose extras are city = "Oslo" while both the user data and the backend hold city = "Bergen". Under the present lines, Save sets the flag, stores "Oslo" locally and submits it. If onResult delivers false, the backend probably still has "Bergen", yet the app says "Oslo". With the new order the same failure leaves the stored "Bergen" and the flag alone. If onResult delivers true, "Oslo" is stored and the flag becomes true, which is the state a successful save reaches today.

One way out is to keep the early write and roll it back on failure. That means reading the old values first, telling a missing key from an empty one, and hoping the callback always arrives. If the process dies in between, the wrong values remain. Writing after acceptance needs no undo, and a callback that never comes simply leaves the local data as it was. So I move both effects into one small step, applySavedData, which runs only in the success branch.

That step needs the section extras separately from rowData, because rowData also contains the header extras. The present code deliberately stores only section extras, and I want to keep that. Storing rowData on success would be shorter, but it would start putting header fields into the user data, and nothing here asks for that.

The overlap case shows why the distinction matters. Suppose a section gives title = "Engineer" and the header gives title = "Lead". Header extras are merged last, so "Lead" is submitted, while the value stored as user data is "Engineer". Whether that is ideal is a separate question. Under the new lines a successful save gives exactly the same pair: rowData starts as a copy of the section extras, the header then overrides it, and the section map itself is never touched by the header.

Getting the section extras to the callback is the awkward part. saveAttendee is protected and takes only the row data, so a subclass may override it or call it. Adding a parameter would break such a subclass, and having saveFields call a new overload would silently bypass its override. I prefer to keep the signature and the call as they are, and to park the section extras in a private field just before saveAttendee is called.

A field like that can go stale, so saveAttendee takes the map into a final local at its start and puts an empty map in its place. Each submit then owns its own values. After a failure the user can change the form and save again: the sections are collected afresh, and a key that has disappeared from the extras does not come back from the earlier attempt. A subclass that calls saveAttendee directly with its own map finds an empty field, so nothing is stored by accident, though a successful result does now request a refresh.

There is one compatibility point to check. A subclass that replaces saveAttendee completely, without calling super, used to get the user data and the flag for free, since both were handled earlier. It would now have to do that itself after its own success. I document the point of storage in the Javadoc of saveAttendee so the contract is readable there. Code that builds the controller is unaffected: the section component creates it with a host and itself when the view is in edit mode, and the constructor does not change.

Order inside the success branch matters too. The values have to be stored and the flag raised before finishOrPop, because the screen that comes back probably looks at pendingRefresh as it returns. Doing it afterwards might work by luck of timing, but it would be a fragile thing to rely on. On failure I do not set the flag to false either: it is shared, and some other action may have raised it legitimately.

With empty rowData the form closes without a submit, as it does now. The difference is that the flag is no longer raised. Empty rowData means the section extras are empty as well, so nothing has been stored and nothing sent, and a refresh on behalf of this save has no new data to show. Merging all sections into one map before storing changes no stored value, because for a key that two sections share the later section wins both in the map and in today's sequence of setUserData calls.

Tests should pin the timing as well as the final state. With a held callback, neither the user data nor the flag may change after Save is pressed; delivering false must keep it that way, and delivering true must store the section extras, raise the flag and then close the form. I would add a failure followed by a successful retry with a changed value, expecting only the second value to be stored. The overlapping title case is worth a test, as is the empty form, which must close without touching the flag.

@@ -26,9 +26,15 @@
 import java.util.Map;
 
 /**
- * General EDIT/SAVE controller that submits the extra fields of its header and sections.
+ * General EDIT/SAVE controller that submits the extra fields of its header and sections. Local user
+ * data only changes after the backend has accepted them.
  */
 public class EditSaveController extends PanelController {
+
+    /**
+     * Section extras waiting for the next submit, which stores them as user data if it succeeds
+     */
+    private Map<String, String> pendingUserData = new HashMap<>();
 
     /**
      * @param host      the bottom bar host
@@ -81,13 +87,11 @@
      * @param menu the current menu
      */
     protected void addSaveMenuItem(Menu menu) {
-        // The refresh flag is set before saving, so it stays set even if the submit later fails or
-        // nothing needs saving.
+        // The click only starts the save. The refresh is requested once the backend has accepted
+        // the data.
         menu.add(Strings.save).setOnMenuItemClickListener(menuItem -> {
             // show toast
             AdvertisingUtils.showToast(getActivity(), model.name());
-            // request a refresh
-            DetailsViewFragment.pendingRefresh = true;
             // save data
             saveFields();
             return true;
@@ -115,46 +119,69 @@
     }
 
     /**
-     * Get all the extra fields from header and items
+     * Get the extra fields of all sections
+     *
+     * @return a new map, where a later section wins on a duplicate key
+     */
+    private Map<String, String> collectSectionExtras() {
+        Map<String, String> extras = new HashMap<>();
+        for (SectionItem s : sections) {
+            if (s instanceof DetailsExtrasProvider) {
+                extras.putAll(((DetailsExtrasProvider) s).getExtras());
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Get all the extra fields from header and items and submit them
      */
     private void saveFields() {
         // Section extras are merged first and header extras last, so on a duplicate key the header
         // value is the one submitted.
-        Map<String, String> rowData = new HashMap<>();
-
-        for (SectionItem s : sections) {
-            if (s instanceof DetailsExtrasProvider) {
-                Map<String, String> extras = new HashMap<>(((DetailsExtrasProvider) s).getExtras());
-                rowData.putAll(extras);
-
-                // store as user data
-                for (String k : extras.keySet()) {
-                    // Only section extras are stored as user data. Header extras are submitted but
-                    // never stored here.
-                    SyncSession.setUserData(k, extras.get(k));
-                }
-            }
-        }
+        Map<String, String> sectionExtras = collectSectionExtras();
+        Map<String, String> rowData = new HashMap<>(sectionExtras);
 
         if (header instanceof DetailsExtrasProvider) {
             rowData.putAll(((DetailsExtrasProvider) header).getExtras());
         }
 
-        // With nothing to submit the form closes at once, with no network call and no progress
-        // dialog.
+        // With nothing to submit the form closes at once, with no network call, no progress dialog
+        // and no refresh.
         if (rowData.isEmpty()) {
             finishOrPop();
         } else {
+            pendingUserData = sectionExtras;
             saveAttendee(rowData);
         }
     }
 
     /**
-     * Save the given map to the backend using {@link AppSettings}.
+     * Store the accepted section extras as user data and request a refresh
+     *
+     * @param userData the section extras of the submit that succeeded
+     */
+    private void applySavedData(Map<String, String> userData) {
+        // Only section extras are stored as user data. Header extras are submitted but never
+        // stored here.
+        for (Map.Entry<String, String> entry : userData.entrySet()) {
+            SyncSession.setUserData(entry.getKey(), entry.getValue());
+        }
+        // request a refresh
+        DetailsViewFragment.pendingRefresh = true;
+    }
+
+    /**
+     * Save the given map to the backend using {@link AppSettings}. The collected section extras are
+     * stored as user data, and a refresh is requested, only if this succeeds.
      *
      * @param rowData the map containing the data to save
      */
     protected void saveAttendee(Map<String, String> rowData) {
+        // This submit takes the waiting extras over, so a later one cannot store them again.
+        final Map<String, String> userData = pendingUserData;
+        pendingUserData = new HashMap<>();
+
         // attempt to save
         final DialogFragment progressDialog = DialogController.showLoading();
         progressDialog.setCancelable(false);
@@ -168,9 +195,11 @@
                     public void run() {
                         progressDialog.dismissAllowingStateLoss();
 
-                        // On success the form closes. On failure it stays open with its edits, so
-                        // the user can try again.
+                        // On success the data is stored before the form closes, so the refresh is
+                        // already requested by then. On failure nothing is stored and the form stays
+                        // open with its edits, so the user can try again.
                         if (value) {
+                            applySavedData(userData);
                             finishOrPop();
                         } else {
                             Snackbars.appDefault().setTextResource(Strings.attendee_saving_failed).show();
